The grading screen shows a "保存" item in its title bar, but tapping it does nothing: the chosen grade and the comment never leave the screen, and the user gets no sign that anything happened. Saving should work. If no grade has been picked, or the grade field holds text that is not one of the offered grades, the user should get a short hint and stay on the screen. Otherwise the grade and the comment should go back to whoever opened the screen, and the screen should close. Without this, the form cannot be completed.

Right now `initHolder` finds `tvMenu` and sets its text to "保存", but nothing ever attaches a listener to it. The class implements `OnClickListener`, yet its `onClick` is empty and is never registered on any view. The only working interaction is the grade popup. Tapping `layout_grade` calls `showPopup`, and picking a row copies `strs[position]` into `et_content`. The comment goes into `et_comment_content` and then sits there. The screen has no way to finish with a result.

The class is already an `OnClickListener`, so the natural fix is to register the activity itself on `tvMenu` in `bindListener` and give the empty `onClick` a body. It checks `v.getId()` against `R.id.tv_common_activity_menu1` and hands off to a private save routine. I prefer that to another anonymous listener, because the existing `implements OnClickListener` is clearly meant for exactly this.

Validation needs the list of allowed grades. That list is only a local `strs` inside `bindListener`. I will keep a reference to it in a field, `mGrades`, assigned right after `getStringArray(R.array.grade_array)`. Then the save routine checks against the same array that feeds the adapter and the item listener, instead of loading the resource a second time. `et_content` is an `EditText`, so a user can type into it directly, not only fill it from the popup. That is why checking for emptiness alone is not enough. The trimmed text must also be one of the entries, and `Arrays.asList(mGrades).contains(grade)` does this with the `Arrays` import the file already has.

There are two failure cases, and each gets its own message in the file's own language. An empty grade shows "请选择评分". A grade that is not in the list shows "请从列表中选择评分". Both use `Toast.LENGTH_SHORT` and return without closing the screen. The comment is optional, so it is never checked. It is trimmed and passed along as it is, and may be an empty string.

On success I build a plain `Intent`, put the grade and the comment into it under two public string constants, call `setResult(RESULT_OK, data)` and `finish()`. The constants are public so that a screen that reads the result can refer to them and not repeat literal keys. Both known callers, the apply-person list adapter and the stay-comment list adapter, create an `Intent` for this class. Whether they start it with `startActivityForResult` still has to be checked. If they use `startActivity`, the result is simply ignored and the screen still closes, so nothing they do today breaks.

Some examples. Suppose the user opens the screen and taps "保存" without picking anything. Today nothing happens. With the change, `et_content` trims to an empty string, the toast "请选择评分" appears, and the activity stays open. Suppose the user picks a row from the popup instead. `et_content` then holds exactly `strs[position]`, the `contains` check passes, the result carries that string and the trimmed comment, and the screen finishes. Finally, suppose the user types a value of their own that matches no entry of `grade_array`. Today that value would just sit in the field. With the change it is rejected with the second toast.

The order of setup matters in one spot. `mGrades` is assigned at the top of `bindListener`, before `tvMenu.setOnClickListener(this)` is called further down in the same method. So by the time a save tap can arrive, the field is set. Trimming means a grade followed by a stray space still matches its list entry. The popup code, `showPopup` and the item listener stay as they are.

The new code needs imports for `Intent`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. A test should pin down three things: an empty grade keeps the activity open, a value outside `grade_array` keeps it open, and a valid pick finishes with `RESULT_OK` and both extras filled, the comment trimmed.

@@ -7,6 +7,8 @@
 package com.elriza.ptju.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elriza.ptju.BaseActivity;
 import com.elriza.ptju.R;
@@ -36,6 +39,11 @@
 	private PopupWindow popupWindow ;
     private TextView tvMenu ;	
     private ImageView[] mImageViews;
+	// Keys under which the saved grade and comment are handed back to the opening screen.
+	public static final String EXTRA_GRADE = "grade";
+	public static final String EXTRA_COMMENT = "comment";
+	// The grades offered in the popup; a saved grade must be one of them.
+	private String[] mGrades ;
 	@Override
 	public int getLayoutId() {
 		mContext = this ;
@@ -67,6 +75,7 @@
         // The same array feeds the adapter and the item listener, so a row's position indexes its
         // own string in strs.
         final String[] strs =mContext.getResources().getStringArray(R.array.grade_array);
+        mGrades = strs;
          // It is inflated once with no parent and reused for every popup that showPopup creates.
          final View popupView = LayoutInflater.from(this).inflate(R.layout.common_layout_popupview,
               null);
@@ -86,6 +95,8 @@
 				popupWindow.dismiss();
 			}
 		});
+
+		tvMenu.setOnClickListener(this);
 
 		layout_grade.setOnClickListener(new OnClickListener() {
 
@@ -116,7 +127,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_common_activity_menu1) {
+			saveGrade();
+		}
+	}
 
+	private void saveGrade() {
+		String grade = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(grade)) {
+			Toast.makeText(mContext, "请选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The grade field is editable, so typed text must still match one of the offered grades.
+		if (!Arrays.asList(mGrades).contains(grade)) {
+			Toast.makeText(mContext, "请从列表中选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The comment is optional and is passed back as typed, trimmed.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GRADE, grade);
+		data.putExtra(EXTRA_COMMENT, et_comment_content.getText().toString().trim());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
